When a wallet-detail request, a withdrawal-detail request or an account-binding request in `ObtainModel` fails at the network level, the caller's lambda is never invoked. A screen that shows a loading state or disables a button until the answer arrives therefore has no signal to recover. Rejected codes and HTTP errors already reach the lambda as null.

A network failure should reach the lambda as null in these three requests too, with the existing error text call kept. The three should share one handling of how a request ends, so that they cannot drift apart again. Signatures and all other results stay as they are.

The problem sits in `onFailure` of `getWalletDetail`, `getTiXianDetail` and `bindTiXianAccount`. Each of them sets its own flag back to true, calls `XYRequestUtil.getExceptionText("请求失败", t)` and returns. None of them touches `init`, so the code that started the request never learns that it is over.

The `onResponse` side of the same three callbacks behaves differently, because every path there ends in a call of `init`. A code of 0 with data gives the data, a code of 0 without data gives null, and a non-zero code or an HTTP error also gives null. The lambda parameter is nullable in all three methods, so callers already have to cope with null. A call that ends in `onFailure` is the only way for a request that was sent to end in silence.

This matters because `ObtainActivity` passes a lambda to `getWalletDetail`, `ObtainTipsActivity` passes one to `getTiXianDetail`, and `ObtainBindAliActivity` passes one to `bindTiXianAccount`. If any of them clears a progress indicator or enables a button in that lambda, a timeout probably leaves the screen waiting. The comment in `getWalletDetail` warns callers not to wait on a dropped call, but it says nothing about a call that is sent and then fails.

The smallest remedy would be one `init(null)` in each of the three `onFailure` methods. I decide against stopping there, because the cause of the gap is that each method carries its own copy of the same anonymous `Callback`. The three copies differ only in the bean type, the flag and the comments, so a rule that is fixed in one copy can easily be forgotten in another. One private generic class, `ResultCallback`, can state the rule once: however the request ends, the lambda is called once.

The class needs only two things from each method, namely the lambda to call and a way to reset the flag. I pass the flag reset as a second lambda, `release`, so `getWalletDetail` supplies `{ getWalletDetailEnd = true }` and the other two methods supply the same for their own flags. The flags stay private booleans in the companion object, one per kind of request. Moving them into a shared registry would change more than the problem asks for, and it would bring the risk that one kind of request blocks another.

The order inside the callback is important. `release` has to run before the caller's lambda, as the flag reset does today in `onResponse`, so that the lambda may start the same request again without being dropped by the guard. In `onFailure` this order now matters as well, because the lambda is called there for the first time. If `deliver(null)` came first, a caller that retries directly from its lambda would find the flag still false, and its retry would be lost.

After the lambda has received null, the failure path calls `getExceptionText` with the same text and the same throwable as before. I put the lambda first so that a screen can leave its loading state before the error is reported. The consequence is that an exception thrown by the lambda would prevent the error text call, but such an exception is a fault in the caller and I do not want to hide it.

Take a wallet-detail request that ends in a `SocketTimeoutException`. Under the present lines, `getWalletDetailEnd` becomes true, `getExceptionText` is called, and `init` is not invoked at all. Under the new lines, `getWalletDetailEnd` becomes true, `init` receives null, and then `getExceptionText` is called with the same exception. A response that the converter cannot parse also arrives in `onFailure`, so it changes in the same way.

For comparison, take an HTTP 200 answer with code 1. The condition `response.body()?.code == 0` is false, so the lambda receives null today and receives null afterwards. With code 0 and a bean in `data`, the lambda receives that bean in both cases. The present `let` block with its inner null check passes `data` on unchanged whether it is null or not, so `deliver(response.body()?.data)` has the same effect in one line.

On the type side, the class is declared as `ResultCallback<T : Any>` and takes a lambda of type `(T?) -> Unit`. The bound keeps `T` itself non-null, so nullability appears only in the lambda parameter, exactly as in the public signatures. I write the type argument out at each of the three call sites, so the callback type does not depend on inference and a reader sees which bean is expected.

The guard against concurrent calls stays as it is. A second call that arrives while the first is pending is still dropped, and its lambda is still never invoked. Calling the lambda with null for a dropped call would look like a failure although the first request may yet succeed. I therefore only extend the comment at that guard, so that it separates a dropped call from a call that was sent.

Some comments have to follow the behaviour. The header says that non-zero codes and HTTP errors hand null to the lambda, and it should now name network failures too. That sentence speaks for the whole object, and the remaining methods probably already report a network failure as null, which I check before I word it that way. The remark that a successful bind without data also arrives as null is worth keeping, so it moves to the documentation of `bindTiXianAccount`, where a caller is more likely to read it.

The visible difference for callers is one extra invocation with null after a network failure. A lambda that treats null as a rejected request now does the same for a timeout, which is what the task asks for. If a screen shows its own message for null, the user may see that message in addition to whatever `getExceptionText` produces, so the three lambdas still have to be checked for this. No signature changes, so the existing calls with trailing lambdas compile as before.

A test should pin down the failure path for each of the three methods: with a call that fails, the lambda runs exactly once and receives null. A second test should start the same request again from inside that lambda and assert that it is sent, because this fixes the order of `release` and `deliver`. The response side deserves one case each for code 0 with data, code 0 without data, code 1 and an HTTP error, where only the first gives a non-null value. Finally, a call made while another is pending should still leave its lambda untouched.

@@ -6,7 +6,7 @@
  * set again first thing in onFailure and onResponse, so a second call to the same method while one
  * is in flight returns without sending anything or invoking its lambda. Success means an HTTP
  * success whose body code is 0; its data field, possibly null, is handed to the caller's lambda,
- * while non-zero codes and HTTP errors hand it null.
+ * while non-zero codes, HTTP errors and network failures hand it null.
  */
 package com.selrero.main.obtain.model
 
@@ -31,13 +31,55 @@
     companion object {
 
         /**
+         * Handles how a request ends for getWalletDetail, getTiXianDetail and bindTiXianAccount.
+         * Whichever way the request ends, deliver is called once: with the data for an HTTP
+         * success whose body code is 0, and with null for missing data, a non-zero code, an HTTP
+         * error or a network failure. release must set the busy flag of the calling method back
+         * to true.
+         */
+        private class ResultCallback<T : Any>(
+            private val deliver: (T?) -> Unit,
+            private val release: () -> Unit
+        ) : Callback<XYResponse<T>> {
+
+            override fun onFailure(call: Call<XYResponse<T>>, t: Throwable) {
+                // Release on failure too; without this, one network error would leave the flag
+                // false and block every later request of the same kind.
+                release()
+                // The caller gets its null before the error text call, so it can leave a loading
+                // state first.
+                deliver(null)
+                XYRequestUtil.getExceptionText("请求失败", t)
+            }
+
+            override fun onResponse(
+                call: Call<XYResponse<T>>,
+                response: Response<XYResponse<T>>
+            ) {
+                // Release before deliver runs, so the lambda may itself start another request of
+                // the same kind without being dropped by the guard.
+                release()
+                // For non-2xx responses Retrofit's body() is null, so the code is read through a
+                // safe call; for example, HTTP 200 with code 1 goes to the else branch and yields
+                // null.
+                if (response.isSuccessful && response.body()?.code == 0) {
+                    // Code 0 with no data reaches the caller as null, the same as an error.
+                    deliver(response.body()?.data)
+                } else {
+                    deliver(null)
+                }
+            }
+        }
+
+        /**
          * True means no wallet-detail request is pending; it starts true so the first call goes
          * through.
          */
         private var getWalletDetailEnd = true
         fun getWalletDetail(init: (ObtainWalletDetailBean?) -> Unit) {
             // A call made while a request is pending is dropped and its lambda is never called, so
-            // a caller must not wait on it to clear a loading state.
+            // a caller must not wait on it to clear a loading state. A call that is sent does
+            // reach its lambda, with null if the network fails.
             if (!getWalletDetailEnd) {
                 return
             }
@@ -47,40 +89,7 @@
 
             XYRequestUtil.getYXInstance()
                 .getWalletDetail()
-                .enqueue(object : Callback<XYResponse<ObtainWalletDetailBean>> {
-                    override fun onFailure(call: Call<XYResponse<ObtainWalletDetailBean>>, t: Throwable) {
-                        // Reset on failure too; without this, one network error would leave the
-                        // flag false and block every later wallet-detail request.
-                        getWalletDetailEnd = true
-                        XYRequestUtil.getExceptionText("请求失败", t)
-                    }
-
-                    override fun onResponse(
-                        call: Call<XYResponse<ObtainWalletDetailBean>>,
-                        response: Response<XYResponse<ObtainWalletDetailBean>>
-                    ) {
-                        // Reset before init runs, so the lambda may itself start another
-                        // wallet-detail request without being dropped by the guard.
-                        getWalletDetailEnd = true
-                        // For non-2xx responses Retrofit's body() is null, so the code is read
-                        // through a safe call; for example, HTTP 200 with code 1 goes to the else
-                        // branch and yields null.
-                        if (response.isSuccessful && response.body()?.code == 0) {
-                            // let is used without ?., so the block runs even when body or data is
-                            // null; both branches amount to passing data as it is, so code 0 with
-                            // no data reaches the caller as null, the same as an error.
-                            response.body()?.data.let { it ->
-                                if (it != null) {
-                                    init(it)
-                                } else {
-                                    init(null)
-                                }
-                            }
-                        } else {
-                            init(null)
-                        }
-                    }
-                })
+                .enqueue(ResultCallback<ObtainWalletDetailBean>(init) { getWalletDetailEnd = true })
         }
 
 
@@ -104,30 +113,7 @@
 
             XYRequestUtil.getYXInstance()
                 .getTiXianDetail()
-                .enqueue(object : Callback<XYResponse<ObtainTiXianDetailBean>> {
-                    override fun onFailure(call: Call<XYResponse<ObtainTiXianDetailBean>>, t: Throwable) {
-                        getTiXianDetailEnd = true
-                        XYRequestUtil.getExceptionText("请求失败", t)
-                    }
-
-                    override fun onResponse(
-                        call: Call<XYResponse<ObtainTiXianDetailBean>>,
-                        response: Response<XYResponse<ObtainTiXianDetailBean>>
-                    ) {
-                        getTiXianDetailEnd = true
-                        if (response.isSuccessful && response.body()?.code == 0) {
-                            response.body()?.data.let { it ->
-                                if (it != null) {
-                                    init(it)
-                                } else {
-                                    init(null)
-                                }
-                            }
-                        } else {
-                            init(null)
-                        }
-                    }
-                })
+                .enqueue(ResultCallback<ObtainTiXianDetailBean>(init) { getTiXianDetailEnd = true })
         }
 
 
@@ -291,7 +277,8 @@
 
         /**
          * account may be null and is forwarded as it is together with source; neither value is
-         * checked here.
+         * checked here. A successful bind with code 0 but no data reaches init as null, just like
+         * a rejected request or a network failure, so null alone does not show what happened.
          */
         fun bindTiXianAccount(account: String?, source: String, init: (CommonResponse?) -> Unit) {
             if (!bindTiXianAccountEnd) {
@@ -303,33 +290,7 @@
 
             XYRequestUtil.getYXInstance()
                 .bindTiXianAccount(account, source)
-                .enqueue(object : Callback<XYResponse<CommonResponse>> {
-                    override fun onFailure(call: Call<XYResponse<CommonResponse>>, t: Throwable) {
-                        bindTiXianAccountEnd = true
-                        XYRequestUtil.getExceptionText("请求失败", t)
-                    }
-
-                    override fun onResponse(
-                        call: Call<XYResponse<CommonResponse>>,
-                        response: Response<XYResponse<CommonResponse>>
-                    ) {
-                        bindTiXianAccountEnd = true
-                        if (response.isSuccessful && response.body()?.code == 0) {
-                            // A successful bind with code 0 but no data still reaches the caller
-                            // as null, so null alone does not show whether the server rejected the
-                            // request.
-                            response.body()?.data.let { it ->
-                                if (it != null) {
-                                    init(it)
-                                } else {
-                                    init(null)
-                                }
-                            }
-                        } else {
-                            init(null)
-                        }
-                    }
-                })
+                .enqueue(ResultCallback<CommonResponse>(init) { bindTiXianAccountEnd = true })
         }
 
 
